A conversation's last message can be turned into one line of preview text, but a message record cannot, although it carries more: the sender's name, a voice message's length, a file's name. Screens that summarise single messages must work that out themselves. Please let a record give its own one-line preview: the text of a text message, the familiar bracketed label for other kinds, the seconds for a voice message and the file name for a file. In group conversations it should start with the sender's name. The existing last-message preview must keep giving exactly what it gives today.

The only preview logic here sits in getTypeStr on LastMessageBean. It starts from an empty string and, for a non-empty type, returns msg for "txt" and one of four bracketed labels for "img", "audio", "video" and "file". That serves the last message of a conversation, which is a small summary with a text, a time and a type. The record around it has its own type field with the same documented vocabulary, txt, img, audio, video and file, and yet nothing that turns that type into a line of text.

So a screen that wants one line for a single message has two poor choices today. It can repeat the chain of type comparisons with its own copy of the labels, or it can fill a LastMessageBean by hand just to call getTypeStr. The second also loses information: the label for a voice message is the same whether it lasts two seconds or fifty, and a file is just a file. The search adapter already reads type, name and createTime straight from a record, so it is a likely place for such a line, though which screens adopt it is a separate decision.

I put the new method, toPreviewStr, on the record, because all of its inputs are fields of the record: type, content, length, fileName, name and sceneType. For "txt" it returns content, or an empty string when content is null or empty, which mirrors how getTypeStr treats msg. For "audio" it appends the length in seconds to the label, and for "file" it appends the file name. For a type it does not know it returns an empty string, again as getTypeStr does, so a caller never has to deal with null.

I considered widening getTypeStr itself, since it is already the place for previews. I decide against it for two reasons. The bean has no sender, length or file name, so those would have to be added to it and probably delivered by the server as well. And whoever calls getTypeStr now expects the bare label, so richer output there would change existing screens without anyone asking for it.

What I do share is the labels. If toPreviewStr carried its own copies, the two previews could drift apart the first time someone rewords one. A private static helper, getTypeLabel, therefore owns the four strings, and getTypeStr falls through to it for everything that is not "txt". The helper returns an empty string for any other type, which is exactly what getTypeStr leaves in tipStr today when no branch matches. The comparison is still equals on the same five values, now held as constants next to the type field, so matching stays case-sensitive.

Video deserves a word, because it is tempting to append a length there too. The history adapter does pass length to a time formatter for video messages, but seconds are only documented for audio, and I do not know that the formatter takes the same unit. Printing a number with the wrong unit is worse than printing none, so "video" keeps its bare label, and the comment on the method says why. If the unit turns out to be seconds there as well, extending the audio condition is a small follow-up.

The sender prefix applies only when sceneType equals SCENE_TYPE_GROUP and name is not empty. In the other scenes the conversation itself probably already tells the reader who is talking, so a prefix would be noise. Whether the server fills sceneType on every individual message still has to be checked; when it is null, the constant-first equals is false and the preview simply appears without a name. I also add the prefix only when there is something to put it in front of, otherwise an unknown type would give a name, a colon and nothing after it.

Take a last message of type "img" with msg "abc". Under the present lines getTypeStr enters the "img" branch and gives "[图片]". Under the new lines the type is not TYPE_TXT, so the call goes to getTypeLabel, which gives "[图片]" too. With type "IMG" the present chain matches nothing and leaves the empty string, and the helper likewise reaches its final return and gives the empty string.

Now take a record of type "audio" with length 12, name "客服A" and sceneType "group". Today the closest a caller gets is to copy the type into a LastMessageBean, which yields "[语音]". With the new method the record yields "客服A: [语音] 12秒". The same record with length 0 yields "客服A: [语音]", since a zero most likely means the length is not known. With sceneType "vr" and length 12 it yields "[语音] 12秒".

Some comments have to follow. The note above the scene constants says the class never checks sceneType against them, which stops being true once toPreviewStr compares it with the group value, so I reword it: other values are still accepted, and only the group one affects the preview. The file header mentions getTypeStr as the preview function and should mention the new one too. The comment on getTypeStr gains a sentence that separates the two, because their names alone do not.

One side effect needs attention. The header says the classes are Serializable, and a new public method and new public constants alter the default version id that Java computes for the record class if none is declared. That is harmless when records only travel between screens inside one installed version, which is probably all that happens. If serialized records are kept on disk across app updates, it matters, and that still has to be checked before release. The set of instance fields stays as it is.

A test should first pin getTypeStr: all five types, plus null, empty and "IMG", with the same results as now. For toPreviewStr it should cover text with and without content, audio with length 12 and 0, a file with and without fileName, video with a non-zero length giving only the label, and an unknown type in a group giving an empty string. Finally it should check the prefix with a group record, with a non-group record, and with a group record whose name is null. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,7 +1,8 @@
 /*
  * Carries one IM record: message fields, file details, the conversation's business fields and a
  * summary of its last message. The class and its nested LastMessageBean are both Serializable.
- * getTypeStr turns the last message's type into preview text.
+ * getTypeStr turns the last message's type into preview text; toPreviewStr builds the preview of
+ * the record itself.
  */
 package com.dorlarex.jiaanpei.immodule.im.response;
 
@@ -21,6 +22,14 @@
     public String userType;
     //type：消息类型 txt:文本类 img: 图片，audio: 语音，video：视频，file：文件
     public String type;
+    /**
+     * Values that type can take, for a record and for its last message alike.
+     */
+    public static final String TYPE_TXT = "txt";
+    public static final String TYPE_IMG = "img";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_FILE = "file";
 
     //	groupId：会话id
     public String groupId;
@@ -75,8 +84,8 @@
      */
     public String sceneType;
     /**
-     * Values that sceneType can take; the class stores sceneType as given and never checks it
-     * against them.
+     * Values that sceneType can take; the class stores sceneType as given and accepts any other
+     * value too. Only SCENE_TYPE_GROUP makes a difference here: toPreviewStr then names the sender.
      */
     public static final String SCENE_TYPE_VR = "vr";
     public static final String SCENE_TYPE_RA = "ra";
@@ -96,6 +105,46 @@
     public LastMessageBean lastMessage;
 
     /**
+     * One-line preview of this record itself. "txt" yields content; "audio" yields its label and,
+     * when length is above 0, the seconds; "file" yields its label and, when there is one, the
+     * fileName; "img" and "video" yield the label alone, because length is documented in seconds
+     * for audio only. Any other type yields an empty string, never null.
+     * In a group conversation a non-empty preview starts with the sender's name, if known.
+     */
+    public String toPreviewStr() {
+        String tipStr = getTypeLabel(type);
+        if (TYPE_TXT.equals(type)) {
+            tipStr = !TextUtils.isEmpty(content) ? content : "";
+        } else if (TYPE_AUDIO.equals(type) && length > 0) {
+            tipStr = tipStr + " " + length + "秒";
+        } else if (TYPE_FILE.equals(type) && !TextUtils.isEmpty(fileName)) {
+            tipStr = tipStr + " " + fileName;
+        }
+
+        if (!TextUtils.isEmpty(tipStr) && SCENE_TYPE_GROUP.equals(sceneType)
+                && !TextUtils.isEmpty(name)) {
+            tipStr = name + ": " + tipStr;
+        }
+        return tipStr;
+    }
+
+    /**
+     * Fixed label of a message type; empty for "txt", which has no label, and for unknown types.
+     */
+    private static String getTypeLabel(String type) {
+        if (TYPE_IMG.equals(type)) {
+            return "[图片]";
+        } else if (TYPE_AUDIO.equals(type)) {
+            return "[语音]";
+        } else if (TYPE_VIDEO.equals(type)) {
+            return "[视频]";
+        } else if (TYPE_FILE.equals(type)) {
+            return "[文件]";
+        }
+        return "";
+    }
+
+    /**
      * Must be Serializable too, because serializing the outer object writes this field, and a
      * non-serializable value would throw NotSerializableException.
      */
@@ -127,6 +176,8 @@
 
 
         /**
+         * Preview of the conversation's last message. Unlike toPreviewStr of the record, it never
+         * adds a sender, a length or a file name.
          * Maps the message type to preview text. "txt" yields msg itself; "img", "audio", "video"
          * and "file" each yield a fixed bracketed label; a null, empty or any other type yields an
          * empty string. Matching is case-sensitive, so "IMG" also gives an empty string.
@@ -134,19 +185,13 @@
         public String getTypeStr() {
             String tipStr = "";
             if (!TextUtils.isEmpty(type)) {
-                if (type.equals("txt")) {
+                if (type.equals(TYPE_TXT)) {
                     // A null or empty msg becomes the empty string, so the method never returns
                     // null.
                     tipStr = !TextUtils.isEmpty(msg) ? msg : "";
-                } else if (type.equals("img")) {
+                } else {
                     // The label ignores msg: type "img" with msg "abc" still gives "[图片]".
-                    tipStr = "[图片]";
-                } else if (type.equals("audio")) {
-                    tipStr = "[语音]";
-                } else if (type.equals("video")) {
-                    tipStr = "[视频]";
-                } else if (type.equals("file")) {
-                    tipStr = "[文件]";
+                    tipStr = getTypeLabel(type);
                 }
             }
 
